A progress snapshot holds route totals, covered amounts and the completed waypoint indexes, but it cannot say how much of the route is left. Each caller has to subtract for itself, and the obvious subtraction goes wrong: the index list may hold duplicates or indexes outside the route, and a covered amount can pass its total. Let a snapshot report the length, area and number of waypoints still to do, plus how many distinct waypoints of the route are done. None of these may go below zero through overrun or repeated entries. Stored values and existing accessors must keep behaving as they do.

The class is a plain holder. Its header says that no field is computed from another and that callers must keep totals, covered amounts and progress consistent themselves. That is a fair contract for what gets stored, but it leaves a natural question about a half-finished route unanswered: how much is still to do. Everything needed for the answer is already in the snapshot, so this is the right place to work it out.

The waypoint count is where a caller would most easily slip. The comment above the completed-index lists states that nothing stops duplicates or indexes beyond totalWayPointCount, and that a null handed to the setter comes back from the getter. So the size of the list is not the number of waypoints done. I know that the reporting code adds a profile index straight onto the list it gets from the getter, so entries do arrive with no check by this class.

Take a route with totalWayPointCount 5 and completed indexes 0, 1, 1 and 7. Today a caller has only the list, whose size is 4, and subtracting gives 1 waypoint left. In truth only waypoints 0 and 1 of this route are done. With the new methods countCompletedWayPoints returns 2 and remainingWayPointCount returns 3.

Length and area have a milder form of the same trouble. With a total of 200.0 and 50.0 covered, the remainder is 150.0 either way. With 203.5 covered, which an unchecked setter accepts, plain subtraction gives -3.5, while remainingLength gives 0.0. A machine that overlaps its passes or drifts off the line could probably produce such a value, and a negative distance to go means nothing to whoever reads it. Area gets the same floor.

One alternative is to clean the data on the way in, by rejecting duplicates or copying the list in the setter. I don't want that. The comment promises that the getter returns the held list and that the setter keeps the caller's reference, and existing code adds through the getter. Changing either would alter what callers get today, and a check in the setter would still miss entries added later. Filtering at read time touches nothing that is stored.

Another alternative is to keep the remaining amounts as fields. They would then go stale whenever a total, a covered amount or the list changed, and would add three more values for callers to keep in step. Computing on each call avoids that. The cost is one pass over the list and a temporary HashSet, which is small for a waypoint route, though I would not call it inside a tight loop.

I name the methods without a get prefix on purpose. They are not properties of the record, and a mapper that goes by getter names would otherwise pick them up as extra values. I don't know that any such mapper is used on this class, but the plain names cost nothing and also tell a reader that the result is worked out rather than held.

There are boundaries to settle. I treat indexes as zero-based, so valid ones run from 0 to totalWayPointCount minus 1, and an entry equal to the total is left out. That base should still be checked against the code that fills the list, because one-based entries would lose the last waypoint. A null list counts as nothing completed, since the setter permits it. A null element inside the list would still throw on unboxing, and I leave that alone because it would be a plain caller mistake. Profile indexes get no remaining figure: totalWayPointCount counts waypoints, so it is no bound for profiles.

A zero result needs a word of warning. A snapshot whose totals were never set gives 0 waypoints left, exactly like a finished route. I don't want to invent a special return value for that, so the comment on remainingWayPointCount tells the reader to look at totalWayPointCount first. The header sentence saying that fields are reached only through getters and setters also stops being true and has to be reworded, and the comment on the lists should say that odd entries stay in place but do not count.

A test should pin the mixed list above, giving 2 done and 3 left, and check that the list still has its four entries afterwards. It should also cover a null list with a total of 5, which gives 0 done and 5 left, an entry equal to the total, and a negative entry. For length and area, one case below the total, one equal to it and one past it are enough, the last two both giving 0.0. Finally, an index added through the getter between two calls should show in the second result, which proves that nothing is cached.

@@ -2,13 +2,17 @@
  * Holds a snapshot of a task's progress over a waypoint route. It keeps whole-map totals, the
  * current waypoint and profile positions, the length and area covered so far, a status and
  * progress value, a lat/lng/alt position, and lists of completed waypoint and profile indexes.
- * Fields are reached only through unchecked getters and setters, and no field is computed from
- * another, so callers must keep the totals, covered amounts and progress consistent themselves.
+ * Getters and setters are unchecked, and no field is computed from another, so callers must keep
+ * the totals, covered amounts and progress consistent themselves. The completed waypoint count and
+ * the remaining length, area and waypoint count are not fields: they are worked out from the
+ * current values on each call and never stored.
  */
 package com.ralranix.agri.operation.ugv.r.mission.db.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceTaskProgressData {
 
@@ -53,12 +57,32 @@
      * Both completed-index lists start empty. The getters return the list object held here, so
      * adding to it changes this snapshot. The setters keep the caller's reference, so the caller's
      * later changes show up here, and null makes the getter return null. Nothing stops duplicates
-     * or indexes beyond totalWayPointCount.
+     * or indexes beyond totalWayPointCount. Such entries stay in the list, but
+     * countCompletedWayPoints() and remainingWayPointCount() count each waypoint of the route once
+     * and leave out indexes that lie outside it.
      */
     private List<Integer> completedWayPointIndexes = new ArrayList<>();
     private List<Integer> completedWayPointProfileIndexes = new ArrayList<>();
 
 
+    /**
+     * Counts the completed waypoints of the route, each one once however often its index is in the
+     * list. Indexes are taken as zero-based, so those below 0 or not below totalWayPointCount are
+     * left out. A null list counts as no completed waypoint.
+     */
+    public final int countCompletedWayPoints() {
+        if (this.completedWayPointIndexes == null) {
+            return 0;
+        }
+        Set<Integer> counted = new HashSet<>();
+        for (int index : this.completedWayPointIndexes) {
+            if (index >= 0 && index < this.totalWayPointCount) {
+                counted.add(index);
+            }
+        }
+        return counted.size();
+    }
+
     public final double getAlt() {
         return this.alt;
     }
@@ -135,6 +159,31 @@
         return this.updateAt;
     }
 
+    /**
+     * Area still to be covered, in the unit of totalAreaSize. It is 0.0 once the covered area
+     * reaches or passes the total.
+     */
+    public final double remainingAreaSize() {
+        return Math.max(0.0, this.totalAreaSize - this.progressAreaSize);
+    }
+
+    /**
+     * Length still to be covered, in the unit of totalLength. It is 0.0 once the covered length
+     * reaches or passes the total.
+     */
+    public final double remainingLength() {
+        return Math.max(0.0, this.totalLength - this.progressLength);
+    }
+
+    /**
+     * Number of waypoints of the route that are not completed yet. A snapshot whose
+     * totalWayPointCount was never set also gives 0, so check that total before reading 0 as a
+     * finished route.
+     */
+    public final int remainingWayPointCount() {
+        return this.totalWayPointCount - countCompletedWayPoints();
+    }
+
     public final void setAlt(double alt) {
         this.alt = alt;
     }
